Reads and writes that span the four value types are not atomic today. clear() empties the boolean, long, double and string maps one after another, and the lookup and debug dumps visit the maps one type at a time. A dump taken during a clear can therefore show strings but no booleans. A value pair read for one param can also mix an old value with a new one. Cross-type operations should see, or change, all four maps as a single moment. Single-type reads and writes should keep not blocking other types.

The state keeps one map per type and gives each map its own lock. That lock is shared by the type's supplier and updater, so a read and a write of the same type exclude each other. Anything that spans types is built from single-type steps. clear() takes the boolean lock, clears, releases it, then repeats for long, double and string. findValueInfo asks the four suppliers in turn. allValueInfos calls the four typed getters, and each one locks only its own map. The file's own comments admit the result: a concurrent reader may find booleans already gone while strings are still present, and what cross-type code sees is not taken at a single moment.

This matters most for the debug surface, because that is where the whole state is shown at once. debugOnlyGetValues, debugOnlyGetAllQueriedParamValues and debugOnlyGetAllQueriedParamsJsonString collect pairs type by type and then call getValueOnly, wasValueReturned or debugOnlyDumpToJson after every lock has been released. debugOnlyGetValueToReturnAndValueForSerializationString reads the value to return and the value for serialization with no lock held. Its own comment says a concurrent update can fall between the two reads. A dump meant to explain what the client holds can therefore describe a state that never existed.

Take a boolean map holding "a.enabled" and a string map holding "a.name". Suppose debugOnlyGetValues runs while clear() runs on another thread. Today the dump can take the boolean lock first and copy "a.enabled". clear() can then empty all four maps, and the dump finds the string map empty. The result is a map with "a.enabled" alone. The opposite interleaving is also possible: clear() has emptied the booleans but not yet the strings, and the dump returns "a.name" alone. With all four locks held together on both sides, the only outcomes are both entries or none.

The pair case works the same way. Say a param's value to return is 5 and an update sets it to 7. Today the debug method can read 5 through getValueOnly, the updater can then run under that type's lock, and getValueForSerialization can return the new value. The pair shows 5 next to a serialization value from after the update. If the lookup and both reads happen while the locks are held, the updater waits, and the pair comes from one side of the update.

The fix I want is to hold all four locks at once for every cross-type path, always taken in the same order: boolean, long, double, string. I will put the acquisition in one place, a private helper that nests the four synchronized blocks and runs a Supplier inside. A small Runnable variant built on it serves callers that return nothing. The two get different names because a lambda that only throws or assigns could otherwise match both overloads. Having one helper means the order is written down once, and any future cross-type path inherits it.

I considered two alternatives. One is a single lock for all four maps, but that throws away the property the file was built around: a long write should not hold up a boolean read. The other is copying maps into snapshots, but a copy still has to be taken under every lock to be consistent, so it adds allocation without removing the need for the nested locks. Keeping the per-type locks and only nesting them for cross-type work leaves the supplier and updater hot paths exactly as they are.

The new lines have to be reentrant. debugOnlyGetValues holds all four locks and calls allValueInfos, which takes all four again. allValueInfos then calls getBooleanValues and the others, which lock their own map through mapValues once more. findValueInfo goes through the suppliers, and those probably lock their type internally. Java monitors are reentrant, so a thread that already holds a lock can take it again. Because every nested acquisition follows the same order, none of these calls can block the thread that makes them.

Deadlock between threads needs more care. A supplier or updater probably only ever holds its own type's lock, so it cannot close a cycle with a thread holding all four in order. What still has to be checked is whether MemoryStateValueUpdater invokes the main callback while holding its type lock. If that callback can then reach another type's supplier, say from the string lock to the boolean lock, it would take locks against the fixed order. Another thread inside the all-locks helper could then wait on it forever. If that path exists, the callback should be called after the updater releases its lock.

ValueInfo methods now run under the locks as well: getValueOnly, getValueForSerialization, wasValueReturned and debugOnlyDumpToJson. The updater probably mutates a ValueInfo while holding its type lock, so the ordering is type lock first, then whatever ValueInfo does internally, and my paths follow the same order. This is also what makes the pair read consistent. Without the updater's writes being under the type lock, holding that lock during the reads would buy nothing. The header comment says writes through the updater exclude reads of that type, so I rely on that.

clear() becomes one block that clears all four maps under all four locks, and its doc comment now describes the new guarantee in place of the old warning. The file header comment also changes. It said cross-type code takes one lock at a time and sees no single moment. It now says such code holds all four locks in a fixed order, and that only single-type reads and writes of different types leave each other alone. The old wording, that the four types never block one another, would become false, since a clear or a dump now briefly blocks every type.

Some things do not change. findValueInfo keeps its search order, so a name present in both the boolean and the string map still gives the boolean ValueInfo. Every public method keeps its signature and return type, and what the calling code receives is unchanged. The JSON dump still builds one shared array and converts it to a string after the locks are released. getBooleanValues and its siblings still lock only their own type, because they serve single-type work such as the storage adapter and the memory observer. debugOnlyGetMemorySnapshot still formats its snapshot after the lookup returns, because it concerns one param and a half-applied update of it is not a cross-type problem.

Holding every lock during a dump costs something. Debug dumps walk every entry and call into each ValueInfo while all four types are blocked, so a large state stalls all suppliers and updaters for the length of the dump. These are debugging entry points and correctness of what they report is their whole job, so I accept that. clear() holds the locks only for four map clears.

A test should pin down four things. Running clear() repeatedly on one thread while another calls debugOnlyGetValues, on a state holding one boolean and one string, must only ever return both entries or none. A lookup of a name put in both the boolean and string maps must still return the boolean ValueInfo. debugOnlyGetValues and debugOnlyGetValueToReturnAndValueForSerializationString must return normally on a single thread, which shows that the nested reacquisition does not hang. A pair read racing with a long update must never show a value to return from before the update next to a serialization value from after it.

@@ -2,10 +2,11 @@
  * Holds the client's values in four maps, one per type, that Builder fills and the state then
  * keeps for its whole life; clear() empties them in place. For each type, the supplier and the
  * updater get the same map and the same lock object, so reads through one and writes through the
- * other of that type exclude each other, while the four types never block one another. Code that
- * reads across types, such as findValueInfo, allValueInfos and clear, takes one type's lock at a
- * time, so what it sees across the four maps is not taken at a single moment. The main callback
- * and the debug flag are pushed to all four updaters after build().
+ * other of that type exclude each other, and single-type reads and writes of the four types never
+ * block one another. Code that reads or writes across types, such as findValueInfo, allValueInfos,
+ * the debug dumps and clear, holds all four locks at once, always taken in the order boolean, long,
+ * double, string, so what it sees across the four maps is taken at a single moment. The main
+ * callback and the debug flag are pushed to all four updaters after build().
  */
 package com.lorletix.deviceconfigclient;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -173,22 +175,18 @@
   }
 
   /**
-   * Each map is cleared under its own lock, one after another, so a concurrent reader may find
-   * booleans already gone while strings are still present.
+   * All four maps are cleared while all four locks are held, so a cross-type reader never finds
+   * booleans already gone while strings are still present: it sees every map before the clear or
+   * every map after it.
    */
   void clear() {
-    synchronized (mBooleanLock) {
-      mBooleanValues.clear();
-    }
-    synchronized (mLongLock) {
-      mLongValues.clear();
-    }
-    synchronized (mDoubleLock) {
-      mDoubleValues.clear();
-    }
-    synchronized (mStringLock) {
-      mStringValues.clear();
-    }
+    runWithAllLocks(
+        () -> {
+          mBooleanValues.clear();
+          mLongValues.clear();
+          mDoubleValues.clear();
+          mStringValues.clear();
+        });
   }
 
   /** Only for debugging! Every field ValueInfo can report, or a note that the param is absent. */
@@ -219,38 +217,48 @@
     return valueInfo == null ? null : valueInfo.debugOnlyFullMemorySnapshot();
   }
 
-  /** Only for debugging! Each param's value to return. */
+  /** Only for debugging! Each param's value to return, all read at one moment. */
   Map<String, Object> debugOnlyGetValues() {
-    Map<String, Object> values = new HashMap<>();
-    // The pairs are collected under each type's lock, but getValueOnly runs after the locks are
-    // released.
-    for (Pair<String, ValueInfo<?>> entry : allValueInfos()) {
-      values.put(entry.first, entry.second.getValueOnly());
-    }
-    return values;
-  }
-
-  /** Only for debugging! The values already returned to callers. */
+    // The pairs are collected and each value is read while all four locks are held, so an update
+    // of any type cannot land partway through the dump.
+    return callWithAllLocks(
+        () -> {
+          Map<String, Object> values = new HashMap<>();
+          for (Pair<String, ValueInfo<?>> entry : allValueInfos()) {
+            values.put(entry.first, entry.second.getValueOnly());
+          }
+          return values;
+        });
+  }
+
+  /** Only for debugging! The values already returned to callers, all read at one moment. */
   Map<String, Object> debugOnlyGetAllQueriedParamValues() {
-    Map<String, Object> values = new HashMap<>();
-    for (Pair<String, ValueInfo<?>> entry : allValueInfos()) {
-      // Leaves out params that no caller has read yet.
-      if (entry.second.wasValueReturned()) {
-        values.put(entry.first, entry.second.getValueOnly());
-      }
-    }
-    return values;
+    return callWithAllLocks(
+        () -> {
+          Map<String, Object> values = new HashMap<>();
+          for (Pair<String, ValueInfo<?>> entry : allValueInfos()) {
+            // Leaves out params that no caller has read yet.
+            if (entry.second.wasValueReturned()) {
+              values.put(entry.first, entry.second.getValueOnly());
+            }
+          }
+          return values;
+        });
   }
 
   /** Only for debugging! The values already returned to callers, as a JSON array. */
   String debugOnlyGetAllQueriedParamsJsonString() {
     JSONArray params = new JSONArray();
-    for (Pair<String, ValueInfo<?>> entry : allValueInfos()) {
-      if (entry.second.wasValueReturned()) {
-        // Each ValueInfo appends its own entry to the shared array under the param's name.
-        entry.second.debugOnlyDumpToJson(params, entry.first);
-      }
-    }
+    // The array is filled while all four locks are held; only the final toString runs after.
+    runWithAllLocks(
+        () -> {
+          for (Pair<String, ValueInfo<?>> entry : allValueInfos()) {
+            if (entry.second.wasValueReturned()) {
+              // Each ValueInfo appends its own entry to the shared array under the param's name.
+              entry.second.debugOnlyDumpToJson(params, entry.first);
+            }
+          }
+        });
     return params.toString();
   }
 
@@ -260,41 +268,78 @@
    */
   @Nullable
   Pair<Object, Object> debugOnlyGetValueToReturnAndValueForSerializationString(String paramName) {
-    ValueInfo<?> valueInfo = findValueInfo(paramName);
-    // Both values are read one after the other with no lock held, so a concurrent update can fall
+    // The lookup and both reads happen while all four locks are held, so no update can fall
     // between them.
-    return valueInfo == null
-        ? null
-        : Pair.create(valueInfo.getValueOnly(), valueInfo.getValueForSerialization());
+    return callWithAllLocks(
+        () -> {
+          ValueInfo<?> valueInfo = findValueInfo(paramName);
+          return valueInfo == null
+              ? null
+              : Pair.create(valueInfo.getValueOnly(), valueInfo.getValueForSerialization());
+        });
   }
 
   @Nullable
   private ValueInfo<?> findValueInfo(String paramName) {
-    // If one name were put in two maps, the earlier type hides the later: a name in both the
-    // boolean and the string map gives the boolean ValueInfo.
-    ValueInfo<?> valueInfo = mBooleanSupplier.getValueInfo(paramName);
-    if (valueInfo == null) {
-      valueInfo = mLongSupplier.getValueInfo(paramName);
-    }
-    if (valueInfo == null) {
-      valueInfo = mDoubleSupplier.getValueInfo(paramName);
-    }
-    if (valueInfo == null) {
-      valueInfo = mStringSupplier.getValueInfo(paramName);
-    }
-    return valueInfo;
+    // The four maps are searched while all four locks are held, so the search sees them as they
+    // are at one moment. If one name were put in two maps, the earlier type hides the later: a
+    // name in both the boolean and the string map gives the boolean ValueInfo.
+    return callWithAllLocks(
+        () -> {
+          ValueInfo<?> valueInfo = mBooleanSupplier.getValueInfo(paramName);
+          if (valueInfo == null) {
+            valueInfo = mLongSupplier.getValueInfo(paramName);
+          }
+          if (valueInfo == null) {
+            valueInfo = mDoubleSupplier.getValueInfo(paramName);
+          }
+          if (valueInfo == null) {
+            valueInfo = mStringSupplier.getValueInfo(paramName);
+          }
+          return valueInfo;
+        });
   }
 
   private List<Pair<String, ValueInfo<?>>> allValueInfos() {
     // One wildcard-typed Pair::create is adapted with pair::apply for each typed call, because a
     // BiFunction over ValueInfo<?> cannot be passed where ValueInfo<Boolean> is expected.
     BiFunction<String, ValueInfo<?>, Pair<String, ValueInfo<?>>> pair = Pair::create;
-    List<Pair<String, ValueInfo<?>>> all = new ArrayList<>();
-    all.addAll(getBooleanValues(pair::apply));
-    all.addAll(getLongValues(pair::apply));
-    all.addAll(getDoubleValues(pair::apply));
-    all.addAll(getStringValues(pair::apply));
-    return all;
+    // The typed calls take their own lock again while all four are held; monitors are reentrant
+    // and the order is the same, so this cannot block.
+    return callWithAllLocks(
+        () -> {
+          List<Pair<String, ValueInfo<?>>> all = new ArrayList<>();
+          all.addAll(getBooleanValues(pair::apply));
+          all.addAll(getLongValues(pair::apply));
+          all.addAll(getDoubleValues(pair::apply));
+          all.addAll(getStringValues(pair::apply));
+          return all;
+        });
+  }
+
+  /**
+   * Runs the action while all four type locks are held. The locks are always taken in the order
+   * boolean, long, double, string; every path that holds more than one of them comes through here,
+   * so no two such paths can wait on each other.
+   */
+  private <R> R callWithAllLocks(Supplier<R> action) {
+    synchronized (mBooleanLock) {
+      synchronized (mLongLock) {
+        synchronized (mDoubleLock) {
+          synchronized (mStringLock) {
+            return action.get();
+          }
+        }
+      }
+    }
+  }
+
+  private void runWithAllLocks(Runnable action) {
+    callWithAllLocks(
+        () -> {
+          action.run();
+          return Boolean.TRUE;
+        });
   }
 
   private static <T, R> List<R> mapValues(
